RecordButton shows a moving wave while recording, but the wave looks the same whether someone is speaking, shouting or silent. setSample already accepts the recorded audio, yet it ignores whatever it is given, so users cannot tell whether the microphone picks anything up.

Make the wave follow the loudness of the 16-bit little-endian PCM passed to setSample. Silence should keep today's wave height, louder input should raise it smoothly up to a limit, and every recording should start from the resting height. Calls must be safe from a recorder thread, and samples that arrive while the wave is hidden must have no effect.

The gap is plain in setSample: it is public, takes a byte array and has an empty body. A caller that hands over microphone data gets nothing back. Meanwhile init gives the wave an amplitude ratio of WAVE_DEFAULT_AMPLITUDE, 0.08, and the comment beside that call says nothing else in the class changes it. So the wave moves while recording, but its height carries no information. A muted microphone and a loud voice look identical.

The method name and parameter suggest what was intended, so I finish that entry point and leave its signature alone. The amplitude ratio is the natural thing to drive, because the class already sets it through setAmplitudeRatio. The other candidate is the water level, but moving that would make the button look as if it were filling up, which reads as progress and not as loudness. WAVE_BASE_LEVEL therefore stays at 0.7.

The array itself does not say how samples are encoded. I settle on signed 16-bit little-endian PCM, which is what the task asks for and what an Android recorder usually delivers on common devices. It still has to be checked that whoever feeds this method uses that encoding; 8-bit or compressed data would produce a meaningless level. I state the format in the method's comment so the contract is no longer a guess.

For loudness I take the root mean square over the whole buffer. A peak value would be simpler, but one click would throw the wave to its top. The low byte has to be masked with 0xFF and the high byte has to keep its sign, otherwise negative samples decode wrongly. Interleaved stereo needs no special treatment, since the mean over both channels is still a sensible level.

Mapping that value linearly to height would leave normal speech almost flat, because it sits far below full scale. I convert to decibels and stretch the range from -50 to -10 over 0 to 1, clamping at both ends. An all-zero buffer gives negative infinity from the logarithm, and the clamp turns that into 0, so no separate branch is needed for it.

The level then spans amplitudes from 0.08 to 0.2. Keeping the present value as the floor means silence looks exactly as it does now, and so does a screen that never calls setSample. The upper limit is chosen so that 0.7 plus 0.2 stays under 1; both ratios are probably shares of the view's height, in which case the crest stays inside the view.

Raw levels jump from buffer to buffer, so I smooth them. Each buffer moves the displayed level by 0.6 of the remaining distance when it rises and by 0.2 when it falls. The wave reacts quickly when someone starts speaking and settles gently between words. A platform animator per buffer is an alternative, but it would be restarted constantly and would compete with the motion the wave already runs.

Take a buffer that repeats the bytes 0x00 and 0x10. Every sample is 4096, the root mean square is 0.125 of full scale, and that is about -18.1 dB, or a level near 0.80. Under the present lines the amplitude remains 0.08. Under the new ones the first such buffer brings the displayed level to about 0.48 and the amplitude to about 0.137, and a second one brings it to about 0.16.

At the quiet end, a buffer in which every sample is 100 measures about -50.3 dB. That falls just under the lower bound, so the level is 0 and a resting wave stays at 0.08, the same as today. Background hiss of that size therefore does not make the button twitch, which matters because users should be able to trust that a raised wave means real input.

Threading needs care. Recording is probably read on a worker thread, and a view may only be touched on the main one. I measure the buffer on the calling thread, because a recorder may refill the same array as soon as the call returns, and only the resulting float crosses over. It sits in a volatile field, and a single reusable Runnable is posted to apply it. The smoothed level itself is then only touched by code that runs on the main thread.

Late samples are the next case. A recorder thread can deliver one more buffer after the user has stopped. A volatile flag goes up when showWaveViewAndStartMotion has started the motion and down in hideWaveViewAndStopMotion, which also removes the pending Runnable. setSample checks the flag before doing any work, and the Runnable checks it again, since a stop can fall between the measuring and the posting.

Both helpers also return the wave to rest. Resetting on hide clears the old level, and resetting on show guarantees that a new or resumed recording does not open at the height where the last one ended. Setting level 0 yields exactly WAVE_DEFAULT_AMPLITUDE, so these extra calls repeat the value init has already chosen.

Today any argument to setSample is harmless, including null or an empty array, and that has to remain so. Such calls return early, as does a single byte, which cannot hold one sample; dividing by a count of zero is thereby avoided too. With an odd length the trailing byte is ignored. Three comments also become untrue or incomplete: the class header's claim that the calls only swap icons and toggle the wave, the note in init, and the description of the recording visuals.

A test should pin down that silence leaves 0.08, that repeated full-scale buffers climb towards 0.2 without passing it, and that the level falls more slowly than it rises. It should also feed samples before a start and after a stop and see the resting value each time. Negative samples deserve a case of their own, as a sign mistake in the decoding would otherwise slip through. The main looper has to be drained before checking, because the amplitude is applied by a posted Runnable.

@@ -1,6 +1,7 @@
 /*
  * Round record/play control that stacks a centre icon under a wave animation inside a FrameLayout.
- * The public recording and playing calls only swap the icon and show or hide the wave. The mode is
+ * The public recording and playing calls swap the icon and show or hide the wave; while the wave is
+ * shown, the loudness of the audio passed to setSample sets its height. The mode is
  * a stored flag: changeMode sets it and then resets the visuals to match. Child paddings and the
  * background are recalculated from the width whenever the size changes.
  */
@@ -24,10 +25,35 @@
 
     private static final float WAVE_BASE_LEVEL = 0.7f;
     private static final float WAVE_DEFAULT_AMPLITUDE = 0.08f;
+    // Amplitude for the loudest input. Added to WAVE_BASE_LEVEL it stays below 1.
+    private static final float WAVE_MAX_AMPLITUDE = 0.2f;
+    // Loudness, in dB relative to full scale, that maps to a resting and to a full wave.
+    private static final double SILENCE_DB = -50d;
+    private static final double LOUD_DB = -10d;
+    // Share of the distance to a new level covered per buffer; rising is faster than falling.
+    private static final float LEVEL_ATTACK = 0.6f;
+    private static final float LEVEL_RELEASE = 0.2f;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final double PCM_FULL_SCALE = 32768d;
     private ImageView mIvCenter;
     private WaveView mWaveView;
     @Mode
     private int mMode=Mode.RECORD_MODE;
+    // Smoothed loudness from 0 to 1 that is currently displayed. Main thread only.
+    private float mLevel;
+    // Written by the thread that calls setSample, read on the main thread.
+    private volatile float mTargetLevel;
+    // True while the wave is shown; samples are ignored otherwise.
+    private volatile boolean mWaveActive;
+    private final Runnable mApplyLevel = new Runnable() {
+        @Override
+        public void run() {
+            // The wave may have been hidden after this was posted.
+            if (mWaveActive) {
+                moveTowardsLevel(mTargetLevel);
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -67,8 +93,8 @@
         mWaveView.setBehindWaveColor(white, pink);
         mWaveView.setFrontWaveColor(white, pink);
         mWaveView.setWaveShiftRatio(1.0f);
-        // The level and amplitude ratios are set here only; nothing else in this class changes
-        // them.
+        // The level ratio is set here only. The amplitude ratio starts at its resting value and
+        // follows the loudness of the samples while the wave is shown.
         mWaveView.setWaterLevelRatio(WAVE_BASE_LEVEL);
         mWaveView.setAmplitudeRatio(WAVE_DEFAULT_AMPLITUDE);
         mWaveView.setShapeType(WaveView.ShapeType.SQUARE);
@@ -79,7 +105,8 @@
 
     /**
      * Recording and resuming share the same visuals: the wave is shown and moving, with the
-     * recording icon.
+     * recording icon. Both begin with the wave at its resting height, until samples arrive through
+     * setSample.
      */
     public void startRecording() {
         showWaveViewAndStartMotion();
@@ -158,7 +185,9 @@
     private void showWaveViewAndStartMotion() {
         mWaveView.setVisibility(VISIBLE);
         mWaveView.setShowWave(true);
+        resetLevel();
         mWaveView.startMotion();
+        mWaveActive = true;
     }
 
     private void hideWaveViewAndStopMotion() {
@@ -167,9 +196,67 @@
         mWaveView.setShowWave(false);
         mWaveView.setVisibility(GONE);
         mWaveView.cancelMotion();
-    }
-
+        mWaveActive = false;
+        removeCallbacks(mApplyLevel);
+        resetLevel();
+    }
+
+    /**
+     * Lets the wave follow the loudness of the recorded audio. May be called from any thread.
+     * Samples that arrive while the wave is hidden are ignored.
+     * @param buffer signed 16-bit little-endian PCM; an incomplete last sample is ignored
+     */
     public void setSample(byte[] buffer) {
+        if (!mWaveActive || buffer == null || buffer.length < BYTES_PER_SAMPLE) {
+            return;
+        }
+        // Measured on the calling thread, because a recorder may refill the buffer as soon as
+        // this method returns.
+        mTargetLevel = toLevel(measureRms(buffer));
+        post(mApplyLevel);
+    }
+
+    /**
+     * Root mean square of the samples, as a share of full scale.
+     */
+    private static double measureRms(byte[] buffer) {
+        final int count = buffer.length / BYTES_PER_SAMPLE;
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            final int offset = i * BYTES_PER_SAMPLE;
+            final int low = buffer[offset] & 0xFF;
+            // The high byte keeps its sign.
+            final int high = buffer[offset + 1];
+            final double sample = ((high << 8) | low) / PCM_FULL_SCALE;
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / count);
+    }
+
+    /**
+     * Maps the range from SILENCE_DB to LOUD_DB to 0 to 1 and clamps everything outside it.
+     */
+    private static float toLevel(double rms) {
+        // Digital silence gives negative infinity here, which the clamp turns into 0.
+        final double db = 20 * Math.log10(rms);
+        final double level = (db - SILENCE_DB) / (LOUD_DB - SILENCE_DB);
+        return (float) Math.max(0d, Math.min(1d, level));
+    }
+
+    private void moveTowardsLevel(float target) {
+        final float share = target > mLevel ? LEVEL_ATTACK : LEVEL_RELEASE;
+        showLevel(mLevel + (target - mLevel) * share);
+    }
+
+    private void resetLevel() {
+        mTargetLevel = 0f;
+        showLevel(0f);
+    }
+
+    private void showLevel(float level) {
+        mLevel = level;
+        mWaveView.setAmplitudeRatio(WAVE_DEFAULT_AMPLITUDE
+                + level * (WAVE_MAX_AMPLITUDE - WAVE_DEFAULT_AMPLITUDE));
     }
 
     /**
